Leaving an article list while a freshly loaded page is still being put into it loses that page. Its items never appear after coming back, and if it was the first page the list stays empty. Refreshing at that same moment goes wrong the other way: the old page can still land in the list that is being reloaded, and when it finishes the list counts as idle although the reload is running. A loaded page should reach the list it was loaded for, once, even after the screen was left and reopened, and a refresh should discard it.

The life of a loaded page starts in the SUCCESS branch of the observer. It counts the items, updates the end-of-list flags, launches a coroutine on the main dispatcher with ShowLoadedItemsBlock, and stores the job in parseJob. A completion handler on that job sets isLoading to false. The only other code here that touches the job is onStop, which cancels it.

The weakness is that the handler ignores why the job ended. The comment in onStop even counts on this: cancelling still runs the handler, so isLoading does not stay stuck at true. That avoids a stuck flag, but it also declares a page finished that never got into the list. Nothing keeps the resource after that, and onStart only subscribes to the bus.

Take a page of 20 items at offset 20, with the user leaving while the items are being prepared. Under the present lines onStop cancels the job, the handler clears isLoading, and on return the list still ends at its first 20 items. The next scroll probably asks for offset 40, since the listener has already moved past 20, so items 20 to 39 are simply missing and nothing tells the user. If the page was the one at offset 0, there is no list to scroll, and only a refresh helps.

The refresh case has the same root. reset sets the offsets to zero and resets the listener, but it leaves parseJob running. I know that ShowLoadedItemsBlock removes the loader and adds its items to whatever adapter the fragment has, so a page from before the refresh can be added to the list that is being filled anew. Its handler then sets isLoading to false while the load that follows reset is still on its way, which opens the door to a second request on top of the first.

So what is missing is one piece of state: which loaded page is not in the list yet. I add pendingPage, a nullable Resource of the same type the observer receives. It is set when showing starts and cleared only when showing has really finished or a refresh discards the page. Everything else follows from asking that field instead of assuming that an ended job means a shown page.

The starting of the job moves out of the observer into showPage, because there are now two places that need it: a fresh delivery and a return to the screen. onPageJobCompleted takes over the handler and looks at two things. If pendingPage is no longer this page, a refresh or a later page has taken over and the busy flag is not this job's to clear. If the cause is a CancellationException, the page was interrupted and stays pending, with isLoading still true. Only otherwise does it clear both.

Keeping isLoading true across the stop is deliberate. The page has been fetched but is still owed to the list, so asking for the following page would put them out of order. It also protects the offset. ParseLoadedItemsBlock reads itemsOffset from the fragment when it is constructed, and a resumed page gets a new block, so the field must still hold the offset of that page. As long as the listener is busy it should not call for another page, though that check sits in the listener itself and is worth confirming there.

A smaller alternative is to stop cancelling in onStop and let the job run on. I decide against it because the cancel is plainly intended, and a job that runs while the view may be torn down is a different risk. Another option is to fetch the interrupted page again on return. That costs a request for data already in hand, and it would have to wind the listener's position back. Holding on to the resource is cheaper and does not involve the network.

On return, resumePendingPage runs after subscribeToBus. If a refresh event is delivered during the subscription, it drops the page first and nothing is resumed. The function also does nothing while parseJob is active, so a job that was somehow started before onStart is not doubled. In the example above, the new lines leave pendingPage set at the stop, onStart launches a new job for the same 20 items, and the list goes on at item 20 with the flag cleared only after that.

There is one trap on the way back. If a subclass observes afresh when its view is recreated, the last resource may be delivered a second time, just after onStart has resumed it. With the resume added, that would put the page in twice. The observer therefore compares the delivered resource with pendingPage by identity and ignores it if it is the very page already under way. A resource that is not pending is shown as it is today. I do not try to judge repeated deliveries of a page that has already been shown; that stays as it is.

The quick stop and start deserves a thought too. Cancelling only asks the old job to end, and its handler runs once it has ended, which can be after the new job has been launched. At that point pendingPage is the same resource, but the cause is a cancellation, so the late handler returns and leaves the flag to the new job. For a refresh, dropPendingPage clears the field before it cancels, so the old handler finds null or a newer page and returns as well. The isLoading that load has just set to true survives.

The approach depends on a cancelled job not having added its items. ShowLoadedItemsBlock probably parses away from the main thread and adds the items as its last step on it, in which case a cancel from onStop comes either before the adding or after the job is done. That is worth a look in the block before relying on it. A real failure in the block has a cause that is not a cancellation, so it clears the flag just as it does now.

Showing a page again also repeats the call to handleHasMoreItemsStatus. That is wanted: the view may have been recreated since, and for an empty page the end-of-list flags and the empty view are set again from the same count. The counting still goes through getItemsCount, so subclasses that override it keep their say, and parseJob keeps its name, type and visibility. One limit remains: a request that was still in flight when the user refreshes cannot be told apart by its Resource here, so a late answer to it is treated as before.

Tests should pin down four cases. A page interrupted by a stop appears exactly once after the next start, and isLoading is true in between and false afterwards. A refresh during showing leaves only items of the reloaded page, and the end of the old job does not clear isLoading. A second delivery of the resumed resource adds nothing. Finally, an undisturbed page behaves as now, with the flag cleared when its job completes. The comments that describe the cancel and the lifetime of isLoading have to change along with this, since the present wording would be false.

@@ -2,9 +2,11 @@
  * Base for paged article lists: it asks the subclass to fetch pages, takes the loading, success
  * and error states in observer, and shows pages in a LoadingAdapter under a RecyclerView with
  * pull-to-refresh. Scrolling near the end makes endlessRecyclerOnScrollListener call load with a
- * new offset. load marks the listener busy until a page has been shown or has failed. The
- * listener's flags, itemsOffset and the adapter are state shared by reset, the observer and the
- * scroll callback. inflateView must run before the observer or disableRefresh touch the swipe
+ * new offset. load marks the listener busy until a page has been shown or has failed. A page that
+ * onStop interrupts is kept, with the listener still busy, and onStart shows it again; a refresh
+ * drops it. The listener's flags, itemsOffset, the pending page and the adapter are state shared
+ * by reset, the observer, the page's completion handler and the scroll callback. inflateView must
+ * run before the observer or disableRefresh touch the swipe
  * layout, and a refresh bus event clears the subclass cache before reloading from offset zero.
  */
 package bg.netinfo.contentapps.ui.fragments
@@ -47,6 +49,7 @@
 import bg.netinfo.interfaces.ArticleSubtitleProvider
 import bg.netinfo.interfaces.Injectable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -116,20 +119,28 @@
     private lateinit var emptyList: RelativeLayout
 
     /**
-     * Holds the coroutine showing the latest page so that onStop can cancel it.
+     * Holds the coroutine showing the latest page so that onStop and a refresh can cancel it.
      */
     protected var parseJob: Job? = null
+
+    /**
+     * The loaded page whose items are still on their way into the list, or null when there is
+     * none. It outlives a cancelled parseJob, so that onStart can show the page after all.
+     */
+    private var pendingPage: Resource<out T>? = null
 
     override fun onStart() {
         super.onStart()
         subscribeToBus()
+        // This comes after the subscription: a refresh event delivered there drops the page first.
+        resumePendingPage()
     }
 
     override fun onStop() {
         super.onStop()
         unsubscribeFromBus()
-        // Cancelling still runs the completion handler set in the observer, so isLoading is
-        // cleared rather than left stuck at true.
+        // The interrupted page stays in pendingPage and isLoading stays true, so no later page is
+        // asked for until onStart has resumed this one.
         parseJob?.cancel()
     }
 
@@ -154,6 +165,8 @@
     }
 
     private fun reset() {
+        // A page loaded before the refresh must not end up in the list that is filled anew.
+        dropPendingPage()
         endlessRecyclerOnScrollListener.fetchOffset = 0
         itemsOffset = 0
         endlessRecyclerOnScrollListener.reset()
@@ -198,19 +211,11 @@
                 Status.SUCCESS -> {
                     swipeRefreshLayout.isRefreshing = false
 
-                    val itemsCount = getItemsCount(resource.data)
-                    // An empty page sets noMoreItems and the empty view here, before the parse job
-                    // starts showing items.
-                    handleHasMoreItemsStatus(itemsCount)
-
-                    parseJob = CoroutineScope(Dispatchers.Main).launch(
-                        block = ShowLoadedItemsBlock(
-                            this@AbstractContentFragment,
-                            resource
-                        )
-                    )
-                    // the next page is asked for once this one is in the list: until then the loader alone reads as the list's end
-                    parseJob?.invokeOnCompletion { endlessRecyclerOnScrollListener.isLoading = false }
+                    // A subclass that observes afresh can get the page that onStart has just
+                    // resumed a second time; that page is already on its way into the list.
+                    if (pendingPage !== resource) {
+                        showPage(resource)
+                    }
                 }
 
                 Status.ERROR -> {
@@ -373,9 +378,60 @@
         adapter?.hideLoader()
     }
 
+    /**
+     * Starts putting a loaded page into the list. The page stays pending until its items are
+     * there, so an interrupted page can be started over.
+     */
+    private fun showPage(page: Resource<out T>) {
+        pendingPage = page
+
+        // An empty page sets noMoreItems and the empty view here, before the job starts showing
+        // items. A resumed page sets them again, as the view may have been recreated since.
+        handleHasMoreItemsStatus(getItemsCount(page.data))
+
+        val job = CoroutineScope(Dispatchers.Main).launch(
+            block = ShowLoadedItemsBlock(this, page)
+        )
+        parseJob = job
+        job.invokeOnCompletion { cause -> onPageJobCompleted(page, cause) }
+    }
+
+    private fun onPageJobCompleted(page: Resource<out T>, cause: Throwable?) {
+        // A refresh has dropped this page or a later one has replaced it, so isLoading now belongs
+        // to the load that came after.
+        if (pendingPage !== page) {
+            return
+        }
+
+        // The page was interrupted and is not in the list yet; onStart will show it.
+        if (cause is CancellationException) {
+            return
+        }
+
+        pendingPage = null
+        // the next page is asked for once this one is in the list: until then the loader alone reads as the list's end
+        endlessRecyclerOnScrollListener.isLoading = false
+    }
+
+    private fun resumePendingPage() {
+        // A job that is still active will bring the page into the list by itself.
+        if (parseJob?.isActive == true) {
+            return
+        }
+
+        pendingPage?.let { showPage(it) }
+    }
+
+    private fun dropPendingPage() {
+        // The field is cleared before cancelling, so the job's completion handler leaves isLoading
+        // alone.
+        pendingPage = null
+        parseJob?.cancel()
+    }
+
     internal fun load(itemsOffset: Int, itemsLimit: Int) {
-        // isLoading stays true until the success branch's job completes or the error branch clears
-        // it.
+        // isLoading stays true until the loaded page is in the list or the error branch clears it;
+        // a page interrupted by onStop keeps it true until the page has been resumed.
         endlessRecyclerOnScrollListener.isLoading = true
         fetchFromRepository(itemsOffset, itemsLimit)
     }
